Today any IOException from the upstream call, such as a timeout or a dropped connection, goes straight to the subscriber even when the device is online. Every caller that wants to ride out a transient network hiccup has to build its own retry. Callers should be able to ask for a bounded number of automatic retries on such failures, while existing calls behave exactly as before.

The handler subscribes to the source on the IO scheduler and hands results to the main thread. Its error function sees only errors from the upstream call. For an IOException it checks connectivity: with no network it emits NoNetworkException, and otherwise it re-emits the original exception unchanged. So a socket timeout on a working connection fails the Single at once. That is the case where trying again has a real chance of success, and nothing here offers it.

I want an overload that takes a retry count. The existing two-argument method delegates to it with zero, so the caller in the seed repository keeps the same behaviour. The retry belongs on the raw source, before subscribeOn and before the flatMap. If I put it after the flatMap, it would also retry RequestIdMismatchException, ApiException and EmptyResultException, which are answers from the server and not transport failures. A retry there would also resubscribe through the thread hops. RxJava's retry(long, Predicate) gives a bounded count and a condition in one operator, so the predicate can reuse the rule the error function already applies: an IOException while NetworkUtil reports a connection. If the network is down, the predicate is false, nothing is retried, and the error function still produces NoNetworkException as it does today. With a count of zero I skip the operator altogether, and a negative count gets an IllegalArgumentException, so a bad value cannot slip into retry.

Edge cases: HttpException from retrofit2 is not an IOException, so 401 and 403 still become AuthException on the first failure without extra calls. IgnoredException is not retried either, and still leaves the Single pending. Each retry resubscribes the source, and with a Retrofit observable that runs the request again. Callers should use the count only for idempotent requests, so the comment on the overload says that every retry repeats the upstream call. When the retries run out, the last IOException reaches the error function, which maps it exactly as before. The predicate runs on whatever thread delivered the error, most likely the IO thread, so the connectivity check stays off the main thread. The new Predicate import is the only other change this needs.

For example, take a count of 2 and a source whose first attempt throws SocketTimeoutException while the network is up, and whose second attempt returns code 0 with a result under the matching id. Under the present lines the subscriber gets the SocketTimeoutException. Under the new lines it gets the result. If all three attempts time out, the subscriber gets the third SocketTimeoutException. If the network is off, it gets NoNetworkException after one attempt.

A test should pin four things. Zero retries subscribes the source exactly once. A connected IOException is retried up to the count and then passed through. A disconnected IOException is not retried. An ApiException produced from a non-zero code is never retried.

@@ -24,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -36,10 +37,31 @@
     // Checks the request id and result code of each response and maps failures to API exceptions
     public static <T> Single<T> handleResponse(Observable<ResponseBean<T>> source, final String requestId)
     {
+        return handleResponse(source, requestId, 0);
+    }
+
+    // Same as above, but resubscribes to the source up to ioRetries times when it fails with an
+    // IOException while a network is connected. Each retry repeats the upstream call.
+    public static <T> Single<T> handleResponse(Observable<ResponseBean<T>> source, final String requestId, int ioRetries)
+    {
+        if (ioRetries < 0) {
+            throw new IllegalArgumentException("ioRetries must not be negative: " + ioRetries);
+        }
+        Observable<ResponseBean<T>> upstream = source;
+        if (ioRetries > 0)
+        {
+            upstream = source.retry(ioRetries, new Predicate<Throwable>()
+            {
+                public boolean test(Throwable e)
+                {
+                    return (e instanceof IOException) && NetworkUtil.isNetworkConnected(ApiClient.getContext());
+                }
+            });
+        }
         // The three functions handle the next item, the error and the completion separately.
         // singleOrError then demands exactly one item, so an empty completion or a second response
         // turns into an error.
-        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<ResponseBean<T>, ObservableSource<T>>()
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<ResponseBean<T>, ObservableSource<T>>()
         {
             public ObservableSource<T> apply(ResponseBean<T> rb)
             {
